On the chat background screen, a single tap on a grid picture changes the background on the server at once. A stray tap while scrolling replaces the user's background with no way to back out. Tapping a picture should first ask the user to confirm.

In showImage, the item click listener reads "picture_url" from the tapped map and passes it straight to modfiyBackGround. That starts a thread calling usersManage.modChatBackground. Then setBackGroundAdapter.setSelected(position) moves the highlight. There is no step between the touch and the server request. Grids get touched while scrolling, so an accidental tap silently replaces the stored background. Besides the moved highlight, the only feedback is the "修改成功" toast when the reply arrives as message 2. At that point nothing on this screen can undo it.

The simplest guard is a short confirmation dialog inside the listener. Only the positive button runs the two existing calls, in the same order. The alternative is to keep the instant change and roll the highlight back on a failed reply. That would not stop the unwanted server change. It would also need to know which item was selected before, and the adapter only exposes setSelected here. The support library's AlertDialog matches the AppCompatActivity base the screen already uses, so it needs only one new import. The dialog can be built on mContext, which showImage already uses for the GridLayoutManager. The file already uses a lambda for one of its worker threads, so the button handler can be a lambda too. map and position are effectively final, so the lambda can capture them.

Edge cases: if the user cancels or dismisses the dialog, no thread starts, no message 2 is posted and the highlight stays where it was. The what==101 handling still calls modfiyBackGround directly, and the gallery and crop path hands the cropped file to UploadFileTask_01168 with myHandler. They are deliberate choices through the system picker, so they keep going straight through. The javadoc on showImage and the inline highlight comment both say a tap changes things immediately. Both need rewording to say that the dialog comes first. A test should check that tapping an item sends no change request until the positive button is pressed, and none at all after cancel.

Example: tapping position 4, whose picture_url is some value u. Today this sends modChatBackground with userid and u right away, and the highlight jumps to 4. Under the new lines, the same tap only opens the dialog. "取消" leaves the server and the highlight untouched. "确定" sends userid and u and highlights 4, exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Builds a new adapter from the list and shows it in a 3-column grid. A tap both requests the
-     * change and marks the item as selected.
+     * Builds a new adapter from the list and shows it in a 3-column grid. A tap asks for
+     * confirmation first; once confirmed it requests the change and marks the item as selected.
      */
     private void showImage(List<Map<String,String>> list){
         setBackGroundAdapter = new SetBackGroundAdapter01218(this);
@@ -160,9 +161,18 @@
                 // Each item is a string map; its "picture_url" value is what the server stores as
                 // the background.
                 Map<String,String> map = (Map<String, String>) data;
-                modfiyBackGround(map.get("picture_url"));
-                // The highlight moves right away and does not wait for the server reply.
-                setBackGroundAdapter.setSelected(position);
+                // Nothing is sent until the user confirms; cancelling leaves server and highlight
+                // unchanged.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定使用这张图片作为聊天背景吗？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            modfiyBackGround(map.get("picture_url"));
+                            // The highlight moves on confirmation and does not wait for the server
+                            // reply.
+                            setBackGroundAdapter.setSelected(position);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 }
 
             });
